The "Me" tab decides whether an app update exists by comparing the server's latest Android version code with a fixed 9. It also shows a fixed "1.2.2" as the current version. Once the installed build moves past those values, the tab gets it wrong. It keeps offering an update the user already has, and it shows a stale version string. The check-version row, the manual check and the update dialog should all compare the server's version with the app that is actually installed, and the row should show the installed version name.

Three places in this fragment decide whether the server config announces a newer app. All three test `androidLatestVersionCode > 9`. The first is `updateVersionInfo`, which runs from the `UpdateVersionEvent` subscriber. The second is the cached branch of the check-version click. The third is `onSuccess` of `checkVersionUpdate`. When the test fails, `updateVersionInfo` writes the `current_version` string followed by the literal "1.2.2" into the row. So the fragment's idea of "the version I am" is two constants in source, and they are not connected to the build that is running.

That only works for one release. Suppose the installed build has version code 12 and the server reports 10. Today all three paths treat 10 as an update. The row says `current_need_update`, `androidDownloadUrl` is filled, and a tap on the row opens the update dialog for an older build. Now suppose the installed build is the one the server reports and that code is 9. The row says latest, but it shows "1.2.2" whatever the real version name is. Either way the user sees something untrue, and the first case can push a downgrade through `UpdateAppService`.

The right reference is the installed package. The fragment already reaches its host activity with `getActivity()` in these version paths. So it can ask that activity's package manager for the `PackageInfo` of its own package name and read `versionCode` and `versionName`. I put that lookup in one small helper. On top of it sit a version-code getter, a version-name getter and a predicate `isNewerThanInstalled(globalConfig)`. The three call sites then share one rule instead of repeating a number.

I considered the alternatives. One is a constant holding the current code, but that repeats today's problem: someone has to remember to bump it. Another is reading the build configuration class, but that ties the fragment to a generated class and its package, which I would rather not assume here. The package manager answers from the build that is actually installed and needs only one new import, `android.content.pm.PackageInfo`.

Failure is the edge case to settle. `getActivity()` can be null while the fragment is detached, and the fragment stays registered on EventBus from onCreate to onDestroy, so the version event can arrive then. The lookup catches any exception and returns null. The code getter then returns `Integer.MAX_VALUE`, so no server code counts as newer and no update is offered on a guess. The name getter returns an empty string. In that detached state `updateVersionInfo` would take the latest branch and set `isLatestVersion`. It would then call `getString` just as it does today, which fails while detached, so the fragment is no worse off than now. For the fragment's own installed package the lookup should essentially never fail while it is attached.

The comparison stays strictly greater than. An equal code means the user has the announced build, and that branch keeps its current effect: `isLatestVersion = true` plus the `current_version` text. The only difference is that the installed name follows that text instead of "1.2.2". The update branch still stores `androidDownloadUrl` from the config and keeps the same text and colour calls. I am not touching `setTextColor(R.color.toolbar_start)` here. That is a separate question about what `ItemShowText` expects, and it does not belong to this fix.

In the check-version click, the cached branch reads `LaiyinApplication.getInsatance().globalConfig` and opens the dialog only if it still announces a newer code. That now goes through `isNewerThanInstalled`. The same goes for the freshly fetched config in `checkVersionUpdate`: when it is not newer, the "current latest version" toast appears as before. Nothing else about the fetch changes. The config is still cached on the application, and the comment noting that this path never sets `isLatestVersion` stays true.

Several comments describe the old threshold, and each has to be mended. The field comment on `androidDownloadUrl` says "a version code above 9". The click comment says "still above 9". The comment in `updateVersionInfo` speaks of codes 10 and 9 and of "1.2.2". They will instead describe a code above, or at or below, the installed one and the installed version name. The never-remind preference still stores the server's `androidLatestVersionCode`, so the stored format does not change.

Walking the two examples through the new lines: with installed code 12 and server code 10, `isNewerThanInstalled` is false. The row shows the `current_version` text and the installed name, the click shows the latest-version toast, and the fetch path toasts instead of opening the dialog. With installed code 9 and server code 9, it is false, and everything behaves exactly as it does today for that pair. Only the "latest" text changes in that case, from "1.2.2" to the real name.

A test should pin down the predicate for codes below, equal to and above the installed code. It should check that the row text ends with the package's `versionName` in the latest case. It should also check that a config with a lower code never reaches `updateAppVersion` from either the click or the fetch path. An instrumented test that reads the test APK's own `PackageInfo` keeps the expected values honest without hard-coding them again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,8 +99,8 @@
     private Activity mContext;
 
     /**
-     * Set whenever a config with a version code above 9 is seen. Once it is non-empty, the
-     * check-version click uses the cached config instead of fetching again.
+     * Set whenever a config with a version code above the installed one is seen. Once it is
+     * non-empty, the check-version click uses the cached config instead of fetching again.
      */
     private String androidDownloadUrl;//最新版本下载地址
     /**
@@ -324,7 +325,7 @@
                 // There are three paths. If the version is marked latest, only a toast is shown.
                 // If no URL is known yet, the config is fetched first. If a URL is known, the
                 // cached config is read again and the dialog opens only if its version code is
-                // still above 9.
+                // still above the installed one.
                 if (isLatestVersion) {
                     Toast.makeText(getActivity(), R.string.current_latest_version, Toast.LENGTH_SHORT).show();
                 } else {
@@ -332,7 +333,7 @@
                         checkVersionUpdate();
                     } else {
                         GlobalConfig globalConfig = LaiyinApplication.getInsatance().globalConfig;
-                        if (globalConfig.androidLatestVersionCode > 9) {
+                        if (isNewerThanInstalled(globalConfig)) {
                             androidDownloadUrl = globalConfig.androidDownloadUrl;
                             updateAppVersion(globalConfig);
                         }
@@ -359,18 +360,51 @@
     private void updateVersionInfo() {
         // Does nothing while the application holds no config.
         if (LaiyinApplication.getInsatance().globalConfig != null) {
-            // A version code of 10 marks the row as needing an update and stores the download URL.
-            // A code of 9 or lower marks the app as latest and shows the current_version text
-            // followed by 1.2.2.
-            if (LaiyinApplication.getInsatance().globalConfig.androidLatestVersionCode > 9) {
+            // A version code above the installed one marks the row as needing an update and
+            // stores the download URL. A code equal to or below it marks the app as latest and
+            // shows the current_version text followed by the installed version name.
+            if (isNewerThanInstalled(LaiyinApplication.getInsatance().globalConfig)) {
                 androidDownloadUrl = LaiyinApplication.getInsatance().globalConfig.androidDownloadUrl;
                 istCheckVersion.setText(getString(R.string.current_need_update));
                 istCheckVersion.setTextColor(R.color.toolbar_start);
             } else {
                 isLatestVersion = true;
-                istCheckVersion.setText(getString(R.string.current_version) + "1.2.2");
+                istCheckVersion.setText(getString(R.string.current_version) + getInstalledVersionName());
                 istCheckVersion.setTextColor(R.color.toolbar_start);
             }
+        }
+    }
+
+    /**
+     * Whether the config announces a version code above the installed one.
+     */
+    private boolean isNewerThanInstalled(GlobalConfig globalConfig) {
+        return globalConfig.androidLatestVersionCode > getInstalledVersionCode();
+    }
+
+    /**
+     * Version code of the installed app. If the package info cannot be read, no version counts as
+     * newer, so no update is offered.
+     */
+    private int getInstalledVersionCode() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Version name of the installed app, or an empty string if it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            Activity activity = getActivity();
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -391,7 +425,7 @@
                         GlobalConfig globalConfig = response.body;
                         if (globalConfig != null) {
                             LaiyinApplication.getInsatance().globalConfig = globalConfig;
-                            if (globalConfig.androidLatestVersionCode > 9) {
+                            if (isNewerThanInstalled(globalConfig)) {
                                 androidDownloadUrl = globalConfig.androidDownloadUrl;
                                 updateAppVersion(globalConfig);
                             } else {
